If a learner leaves the flash-card exercise and comes back, it can get stuck or run ahead. Leaving during the guide clip stops it for good, so the intro card never goes away. Leaving during the listening pass silences the word, and nothing plays it again. Leaving just after a grade still swipes the card, and the next card starts recording while the learner is elsewhere. Leaving should hold the exercise where it is. Coming back should replay the guide or current word from its start, or move on from a card already graded. An uninterrupted run must behave as it does now.

The exercise moves through three stages held in the state field, and each stage is pushed forward by something finishing: the guide clip in stage 0, a grade in stage 1, a word's audio in stage 2. Leaving the screen interrupts exactly those things. So the question is whether every stage has a way to start again on return. At present only stage 1 has one, because onEnter clears paused and then checks for state 1 and nothing else.

Stage 0 is the plainest failure. pause() calls stop() on the guide player, and a stopped player goes idle instead of reaching its end. The comment on initPlayer says the move to recording happens when the clip ends or fails, and a plain stop is neither. On return, state is still 0, onEnter does nothing for it, and the learner faces an intro card with no sound and no record button.

Stage 2 has the same shape. pause() also calls stopPlayback on audioPlayer, which silences the current word. The pass presumably advances when a word finishes playing, since each shown card simply plays its audio and waits. A word cut off halfway never finishes, and onEnter has no branch for state 2, so the listening deck sits still.

Stage 1 fails the other way: it keeps going when it should wait. onScored checks paused before it stores a score, but the swipe is handed to postDelayed with 1000 and resetSwipe, and nothing looks at paused when that second is up. If the learner leaves in between, the card is still swiped, onCardShown runs, and in state 1 it calls onRecordClick whatever paused says.

Take a score of 80 with the learner leaving 400 ms later. Under the present lines, 80 goes into scores, the swipe fires 600 ms after the exit, and the next card begins recording unseen. On return, onEnter calls onRecordClick again, which toggles the recorder and so probably stops the recording that is running. Under the new lines, 80 is stored once, the delayed call finds paused set and returns, and the card stays until onEnter swipes it. The next card then records with the learner present.

A quick exit and return inside that same second is also wrong today. onEnter starts a second recording of the card that already has its 80, and the delayed swipe then moves the deck under it. With swipePending, onEnter swipes at once and the delayed call finds the flag already cleared. The card gets one score and one swipe whichever of the two arrives first.

I prefer a flag to cancelling the delayed call. Cancelling would need a handle that postDelayed is not used for here, and I would still have to remember that a swipe is owed, because the score is already in the list. The flag holds that fact directly. It also works if the delayed call is dropped somewhere on the way out, since onEnter does not depend on it having run.

Dropping the score on exit and recording the card again would be simpler, but it throws away a grade the learner has earned and already heard feedback for. Grades that arrive while paused is set are different: they are ignored today, nothing has been stored for them, and onEnter records the card again. I keep that rule as it is.

For the guide, I replay it from the beginning. The existing prepare call already resets position and state, so pulling the preparation into startGuide gives the first play and the replay the same path, with a fresh media source each time and the listener attached once. Resuming from the middle would mean keeping a position for a short instruction that makes little sense when heard in halves. guideStopped is set only when pause() runs in state 0, so an ordinary first onEnter does not restart a clip that is already playing.

For the listening pass I keep the current vocabulary in listeningWord and route both places that play a word through playListeningWord, which stays silent while paused is set. I hold the entity and not its audio string, so that null means only that no word is current, and whatever audio value the entity carries goes to playNewAudio as before. Asking the deck for its top entry on return would be shorter, but that relies on how the swipe callback alters cardList, and the card reported as shown is the more direct source.

The second before the listening deck is dealt needs care, because state is already 2 while no word has been chosen. If the learner leaves and returns inside it, listeningWord is still null, onEnter plays nothing, and resetCards plays the first word when it runs. If the learner is still away when it runs, the deck is dealt silently and the first word starts on return. At the far end, listeningWord is cleared before moveToNext, so coming back to a finished exercise does not play the last word over an empty deck.

The cards shown while the learner is away still have to update their bookkeeping. In state 1 the text goes into recordText even when recording is held back, because onEnter records whatever recordText holds. In state 2 currentCard follows the shown card for the same reason. Only the recording and the sound wait. This also covers a swipe that began just before the exit and finishes after it.

Nothing changes for code that creates this holder: the lesson fragment builds it with a dub service and a grade engine, and that constructor keeps its form. In a run with no exit, paused stays false, the swipe comes after the same 1000 ms, and each card records or plays as soon as it is shown. One thing still has to be checked in the surrounding screen, namely that a return after pause() does reach onEnter, since that is where all three stages resume.

Tests should pin down one interruption per stage. Stopping in state 0 and entering again should prepare the guide a second time, while entering without a stop should not. A score followed by an exit should give no swipe after the delay, exactly one on return, and a single entry in scores. Leaving on the second listening word and returning should play that word's audio again, and entering after the last card is cleared should play nothing. A return during the second before the deal, with no word chosen yet, deserves its own case.

@@ -104,10 +104,24 @@
      */
     private List<Integer> scores = new ArrayList<>();
     /**
-     * Set by onExit and cleared by onEnter; while set, grades are dropped and the card is not
-     * swiped.
+     * Set by onExit and cleared by onEnter; while set, grades are dropped, a graded card is not
+     * swiped, and a card that is shown neither records nor plays.
      */
     private boolean paused = false;
+    /**
+     * Set when pause stops the guide before the recording stage, so onEnter knows to play it
+     * again; cleared by startGuide.
+     */
+    private boolean guideStopped = false;
+    /**
+     * Set while a card whose score is already stored still has to be swiped away; cleared by
+     * swipeGradedCard, so each score moves the deck once.
+     */
+    private boolean swipePending = false;
+    /**
+     * Word the listening stage is on; null before that deck is dealt and after it is cleared.
+     */
+    private ExerciseDataEntity.VocabulariesEntity listeningWord;
     private SimpleExoPlayer player;
     /**
      * Delay started by onStopRecord; disposed when a grade arrives and on destroy.
@@ -136,7 +150,8 @@
     /**
      * Deals the listening deck. Each vocabulary is marked type 2 so SingleCardVH shows the
      * enlarged card with text and translation, and the deck is refilled without the intro card.
-     * The record button is then hidden and the first word plays. This runs one second after the
+     * The record button is then hidden and the first word plays, or waits for onEnter when the
+     * exercise has been left in the meantime. This runs one second after the
      * recording deck is cleared. Because the list is refilled in place, the adapter notification
      * alone refreshes the stack.
      */
@@ -151,7 +166,8 @@
 
         cardAdapter.notifyDataSetChanged();
         recordView.setVisibility(View.GONE);
-        audioPlayer.playNewAudio(cardList.get(0).audio);
+        listeningWord = cardList.get(0);
+        playListeningWord();
         // The first created holder is taken as the top card so onStateChanged can animate it.
         if (!cardViews.isEmpty()) {
             currentCard = cardViews.get(0);
@@ -159,18 +175,38 @@
     }
 
     /**
-     * Plays the bundled guide clip from the module's raw resources, starting at once; the listener
-     * below moves to the recording stage when the clip ends or fails. Both prepare flags reset
-     * position and state, so playback starts from the beginning.
-     */
-    private void initPlayer() {
-        player = ExoPlayerFactory.newSimpleInstance(mContext);
+     * Plays the current word of the listening stage from its start. Does nothing while paused or
+     * when no word is current; onEnter calls this again on return.
+     */
+    private void playListeningWord() {
+        if (paused || listeningWord == null) {
+            return;
+        }
+        audioPlayer.playNewAudio(listeningWord.audio);
+    }
+
+    /**
+     * Plays the bundled guide clip from the module's raw resources, starting at once. Both prepare
+     * flags reset position and state, so playback starts from the beginning, also when the clip
+     * was stopped halfway by pause.
+     */
+    private void startGuide() {
+        guideStopped = false;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext,
                 "" + mContext.getPackageName());
         ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse("rawresource:///" + R.raw.lightlesson_pictrue_word_guide));
         player.prepare(audioSource, true, true);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Creates the guide player and starts the clip; the listener below moves to the recording
+     * stage when the clip ends or fails.
+     */
+    private void initPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(mContext);
+        startGuide();
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -239,7 +275,8 @@
      * Records one adjusted score and gives feedback: above 60 plays the good-job sound, 60 or
      * below plays the try-again sound. After one second the card is swiped away; when no cards
      * remain, onSwipedClear tallies the scores. While paused, the score is ignored and the card
-     * stays in place.
+     * stays in place. When the exercise is left within that second, the score is kept and the
+     * swipe waits for onEnter.
      */
     private void onScored(int score) {
         if (paused) {
@@ -252,7 +289,21 @@
             SoundHelper.getInstance().playTryAgain();
         }
 
-        postDelayed(1000, this::resetSwipe);
+        swipePending = true;
+        postDelayed(1000, this::swipeGradedCard);
+    }
+
+    /**
+     * Swipes away the card whose score was just stored. Both the delay in onScored and onEnter
+     * call this; whichever comes first while not paused does the swipe, the other finds nothing
+     * pending.
+     */
+    private void swipeGradedCard() {
+        if (paused || !swipePending) {
+            return;
+        }
+        swipePending = false;
+        resetSwipe();
     }
 
     /**
@@ -367,7 +418,9 @@
                         }
                     });
                 } else if (state == 2) {
-                    // Listening deck finished; the exercise hands over through moveToNext.
+                    // Listening deck finished; no word is left for onEnter to replay, and the
+                    // exercise hands over through moveToNext.
+                    listeningWord = null;
                     moveToNext();
                 }
             }
@@ -376,14 +429,18 @@
             public void onCardShown(ExerciseDataEntity.VocabulariesEntity vocabulariesEntity, int positions) {
                 // In the recording stage each shown card starts a recording of its text. In the
                 // listening stage it becomes currentCard and its audio plays, with positions used
-                // as the cardViews index.
+                // as the cardViews index. A card shown while paused is only remembered; onEnter
+                // then records or plays it.
                 if (state == 1) {
                     recordText = vocabulariesEntity.text;
-                    onRecordClick();
+                    if (!paused) {
+                        onRecordClick();
+                    }
                 } else if (state == 2) {
                     recordText = vocabulariesEntity.text;
                     currentCard = cardViews.get(positions);
-                    audioPlayer.playNewAudio(vocabulariesEntity.audio);
+                    listeningWord = vocabulariesEntity;
+                    playListeningWord();
                 }
             }
 
@@ -453,15 +510,32 @@
     }
 
     /**
-     * Re-entering during the recording stage restarts a recording for recordText, and grades are
-     * accepted again.
+     * Picks the current stage up again and accepts grades. A guide that was stopped plays from
+     * the beginning. In the recording stage a card that already has its score is swiped away, and
+     * any other card restarts a recording for recordText. In the listening stage the current word
+     * plays again.
      */
     @Override
     public void onEnter() {
         super.onEnter();
         paused = false;
-        if (state == 1) {
-            onRecordClick();
+        switch (state) {
+            case 0:
+                if (guideStopped) {
+                    startGuide();
+                }
+                break;
+            case 1:
+                if (swipePending) {
+                    // The next card starts its own recording once it is shown.
+                    swipeGradedCard();
+                } else {
+                    onRecordClick();
+                }
+                break;
+            case 2:
+                playListeningWord();
+                break;
         }
     }
 
@@ -479,13 +553,17 @@
     }
 
     /**
-     * Silences feedback sounds, word audio and the guide player; paused is left unchanged.
+     * Silences feedback sounds, word audio and the guide player; paused is left unchanged. A
+     * guide stopped here never reports its end, so it is marked for onEnter to play again.
      */
     @Override
     public void pause() {
         SoundHelper.getInstance().stopCurrent();
         audioPlayer.stopPlayback();
         if (player != null) {
+            if (state == 0) {
+                guideStopped = true;
+            }
             player.stop();
         }
     }
